A page can drift from the configuration while it is open. The current screen is looked up in freshly read screens using a position computed from older ones, so after a configuration change the favorites action can open another screen's link. Navigating again to the open page and screen also ignores the new screens.

Everything should refer to the screens on display, and a repeated navigation should pick up changed screens while keeping the user on the same screen where possible. If the page is then missing from the configuration, keep what is shown. The bid should be reset only when a different screen comes up, not when the shown one is reported or requested again.

The root of the problem is that the page model and the `currentScreen` getter use two different readings of the configuration. The model stores `screens` and `selectedScreenIndex`, which belong together. The getter takes only `pageKey` and the index from the model, asks `getPageScreensUseCase` for the screens again, and indexes that new list. This works only as long as both readings return the same screens in the same order.

A concrete case shows the failure. The model holds screens a and b, the selected key is b, and the index is 1. The configuration then becomes n, a, b. The present getter fetches the new list and takes position 1, which is a, although b is on display. A favorites click therefore opens the link of a, or returns false if a has no link. When the getter reads from the model's own `screens`, position 1 is still b and the click opens b's link.

The smallest fix would be to keep the second read and search it by key instead of by index. I decide against that, because the configuration may no longer contain the shown screen, and the getter would then describe nothing while the screen is still visible. The model already carries the list that the index was computed for, so I make the model the only source between updates. A private extension property, `shownScreen`, expresses that, and `currentScreen` delegates to it.

That alone would make the page consistent but leave it stale. In `onNavigationChanged`, a navigation with the same page and screen key is skipped completely, so it never looks at the configured screens. With screens a, b in the model and n, a, b in the configuration, navigating to b again changes nothing today. A repeated navigation is the natural moment to catch up, since it already arrives here and needs no new entry point for other classes.

So I split `onNavigationChanged` into two paths. A first or different navigation goes through `updatePageUiModel` and then `updateToolbar`, in the same order as now, because the toolbar takes its screen from the model that was just written. A repeated one goes to `refreshScreens`, which reads the configured screens and returns early if they match those in the model. In the example, the new path publishes n, a, b with index 2, so b stays on display.

A repeated navigation must not start to fail. `updatePageUiModel` throws an `IllegalArgumentException` when the configuration has no screens for the page, which is acceptable for opening a page that cannot be shown. Today a repeated navigation never reaches that throw, and a page that is already on screen should not crash because the configuration has lost it. `refreshScreens` therefore returns when the use case gives null and leaves the model and the toolbar as they are. An empty list is different from null: it is a configured page without screens, and it is published like any other changed list.

Deciding whether the screens have changed needs some care. Comparing the lists with `==` would depend on how `ScreenWrapper` defines equality, which I would have to check. If equality were by identity and the use case built new wrappers on every read, each repeated navigation would publish a new model. That could also feed itself, because a position reported by the view leads to another navigation update. I compare the size and then `key`, `type` and `favoritesDeeplink` in order. These are the screen properties that this class relies on, and a change to any other property alone is not detected.

After a refresh, the position has to be chosen again. The requested key comes first, so a screen that was missing earlier is selected once it is configured and requested again. If that key is absent or null, the key of the shown screen is tried next. Only when neither is in the new list does the first screen win, through the existing clamp in `getScreenPosition`. For example, if a navigation without a screen key shows a from the list a, b, and the list becomes n, a, b, the index moves to 1 and the user stays on a instead of jumping to n.

Moving an index makes the bid handling matter. `onScreenChanged` resets the bid for every valid position, even if that position holds the screen already shown. When a refresh moves b from index 1 to index 2, the view probably reports position 2 back, and the present code would reset the bid although the user is still on b. I therefore compare the reported screen's key with the key of `shownScreen` and reset only if they differ.

I still forward the key to `navigationViewModel` in every valid case. Returning early for the shown screen looks tempting, but it could lose a quick swipe back. If the update for b is still on its way when the user returns to a, the model still shows a, so an early return would drop the request for a and the later update would move the page to b. Forwarding an unchanged key costs little, because it comes back as a repeated navigation and changes nothing while the screens match.

The navigation path needs the same rule, or the saving in `onScreenChanged` would be undone. Suppose the model was opened without a screen key and shows a at index 0. When position 0 is reported, the present code resets the bid, sends a, and resets it again when the navigation returns, because null and a are different keys. With the new code both places see that a is already shown. The model is still rebuilt so that it records the key a, but the bid survives.

I put this rule for published models in one place, `publishPage`, which both `updatePageUiModel` and `refreshScreens` use. It resets the bid if there is no previous model, if the page key differs, or if the shown screen's key differs, and only then assigns `pageUiModel.value`. Observers of the model therefore still see a bid that has already been reset when the screen really changes. One side effect is that opening an unconfigured page now throws before the bid is touched, whereas today the reset comes first. I consider that order better, since nothing new is shown in that case.

The creation path stays compatible. `PageFragmentModule` obtains the view model through `ViewModelProvider` with the existing factory, and neither the constructor nor the function signatures change. The value delivered when the observer attaches during `init` normally matches the initial navigation, so it now takes the refresh path and publishes nothing while the configuration is the same. The toolbar is rebuilt only along with the page, so a change to a page title alone still waits for the next rebuild.

A test should change the use case's result from a, b to n, a, b while b is selected, and check that a favorites click opens b's link before any refresh. It should then repeat the navigation and expect index 2, an updated toolbar and no further bid reset. Other cases worth pinning down are a null result on a repeated navigation, a removed selected screen that falls back to index 0 with a bid reset, and a screen that appears only after it was requested. A report of the shown position should forward the key without a reset, and a report of another valid position should still do both.

@@ -1,9 +1,13 @@
 /*
  * Drives a page of swipeable screens from shared navigation state. Each navigation change,
  * starting with the initial one in init, rebuilds the page model from the configured screens and
- * then the toolbar, which reads the selected screen back from that model. Swipes are not applied
- * locally: the new screen key goes to NavigationViewModel, and its update returns through the
- * forever observer. That observer is removed in onCleared.
+ * then the toolbar, which reads the selected screen back from that model. A repeated navigation
+ * re-reads the configured screens and rebuilds both only when those screens have changed. Between
+ * updates the screens stored in the page model are the only ones used, so the toolbar, the
+ * favorites link and swipes all refer to what is on display. The bid is reset only when a
+ * different screen comes up. Swipes are not applied locally: the new screen key goes to
+ * NavigationViewModel, and its update returns through the forever observer. That observer is
+ * removed in onCleared.
  */
 package com.elnorel.dealer.page.viewmodel
 
@@ -43,6 +47,11 @@
 ) : ViewModel(), PageViewModel {
 
     override val toolbar = MutableLiveData<ToolbarUiModel>()
+
+    /**
+     * Holds the screens together with the index that was computed for them. The index is only
+     * valid for this list and must not be applied to a newer reading of the config.
+     */
     override val pageUiModel = MutableLiveData<PageUiModel>()
 
     /**
@@ -56,7 +65,8 @@
     init {
         // The initial navigation is applied synchronously, so pageUiModel and toolbar have values
         // before the observer attaches. A matching value delivered by observeForever is then
-        // skipped.
+        // handled as a repeated navigation, which changes nothing while the configured screens
+        // stay the same.
         onNavigationChanged(NavigationUiModel(initialNavigation))
         navigationViewModel.currentNavigation.observeForever(navigationChangesObserver)
     }
@@ -93,13 +103,16 @@
 
     @VisibleForTesting
     val currentScreen: ScreenWrapper?
-        get() {
-            // This value is recomputed on each read by re-fetching the page's screens and indexing
-            // them. It is null before the first update or when the index is out of range.
-            val model = pageUiModel.value ?: return null
-            val pageScreens = getPageScreensUseCase.get(model.pageKey)
-            return pageScreens?.getOrNull(model.selectedScreenIndex)
-        }
+        // This value comes from the published page model and not from the config, which may have
+        // changed since. It is null before the first update or when the index is out of range.
+        get() = pageUiModel.value?.shownScreen
+
+    /**
+     * The screen on display for this model. It can differ from the requested selectedScreen key,
+     * which may be null or missing from the screens.
+     */
+    private val PageUiModel.shownScreen: ScreenWrapper?
+        get() = screens.getOrNull(selectedScreenIndex)
 
     @VisibleForTesting
     fun getPageTitle(pageKey: String): String {
@@ -121,6 +134,20 @@
         return max(index, 0)
     }
 
+    /**
+     * Finds the position to select when the screens of the open page are replaced. The requested
+     * key wins, so a screen that was missing before is selected once it is configured. Next comes
+     * the screen on display, which keeps the user in place when no key was requested. If neither
+     * is left, the first screen is selected.
+     */
+    private fun getRefreshedPosition(currentState: PageUiModel, screens: List<ScreenWrapper>): Int {
+        val candidateKeys = listOf(currentState.selectedScreen, currentState.shownScreen?.key)
+        val remainingKey = candidateKeys.firstOrNull { key ->
+            screens.any { it.key == key }
+        }
+        return getScreenPosition(remainingKey, screens)
+    }
+
     override fun onCleared() {
         navigationViewModel.currentNavigation.removeObserver(navigationChangesObserver)
         super.onCleared()
@@ -128,20 +155,68 @@
 
     @VisibleForTesting
     fun onNavigationChanged(newNavigation: NavigationUiModel) {
-        val (pageKey, screen) = newNavigation.navigation
+        val navigation = newNavigation.navigation
         val currentState = pageUiModel.value
-        // An update runs only when the page or the screen key changes, so a repeated emission
-        // keeps the bid and toolbar as they are.
-        val cantSkipUpdate = currentState == null ||
-                currentState.pageKey != pageKey || currentState.selectedScreen != screen?.screen
-
-        if (cantSkipUpdate) {
-            bidViewModel.resetBid()
+
+        if (currentState == null || !isRepeatedNavigation(currentState, navigation)) {
             // Order matters here: currentScreen reads the pageUiModel just written, so updating
             // the toolbar first would describe the previous screen.
-            updatePageUiModel(newNavigation.navigation)
-            updateToolbar(pageKey, currentScreen)
-        }
+            updatePageUiModel(navigation)
+            updateToolbar(navigation.page, currentScreen)
+        } else {
+            refreshScreens(currentState)
+        }
+    }
+
+    /**
+     * A navigation is repeated when it names the page and the screen key that the current model
+     * was built for. The requested keys are compared, so a null key and the key of the first
+     * screen count as different navigations even though both show the same screen.
+     */
+    private fun isRepeatedNavigation(currentState: PageUiModel, navigation: Navigation): Boolean {
+        return currentState.pageKey == navigation.page &&
+                currentState.selectedScreen == navigation.screen?.screen
+    }
+
+    /**
+     * Brings the open page in line with the config. Nothing is published while the configured
+     * screens match those on display.
+     */
+    private fun refreshScreens(currentState: PageUiModel) {
+        // Unlike opening a page, refreshing one that is no longer configured does not fail: the
+        // screens on display stay as they are.
+        val screens = getPageScreensUseCase.get(currentState.pageKey) ?: return
+        if (hasSameScreens(currentState.screens, screens)) {
+            return
+        }
+
+        publishPage(
+            PageUiModel(
+                currentState.pageKey,
+                screens,
+                currentState.selectedScreen,
+                getRefreshedPosition(currentState, screens),
+            )
+        )
+        // As in onNavigationChanged, the toolbar follows the model it is read from.
+        updateToolbar(currentState.pageKey, currentScreen)
+    }
+
+    /**
+     * Compares the screens in order by the properties this class relies on. Comparing them
+     * explicitly keeps newly created but otherwise equal wrappers from rebuilding the page on
+     * every repeated navigation.
+     */
+    private fun hasSameScreens(
+        shownScreens: List<ScreenWrapper>,
+        configuredScreens: List<ScreenWrapper>,
+    ): Boolean {
+        return shownScreens.size == configuredScreens.size &&
+                shownScreens.zip(configuredScreens).all { (shown, configured) ->
+                    shown.key == configured.key &&
+                            shown.type == configured.type &&
+                            shown.favoritesDeeplink == configured.favoritesDeeplink
+                }
     }
 
     override fun onScreenChanged(position: Int) {
@@ -154,17 +229,23 @@
             else -> null
         } ?: return
 
-        bidViewModel.resetBid()
+        // The reported position can hold the screen already on display, for example after a refresh
+        // moved that screen to another index. The bid still belongs to it then.
+        if (screen.key != currentState.shownScreen?.key) {
+            bidViewModel.resetBid()
+        }
 
         // No local state changes here; onNavigationChanged rebuilds the model when the key comes
-        // back through the observer.
+        // back through the observer. The key is sent even for the screen on display, so that a
+        // quick swipe back still overrides a navigation update that has not arrived yet.
         navigationViewModel.onScreenChanged(screen.key)
     }
 
     override fun onToolbarActionClicked(id: Int): Boolean {
         if (id == R.id.menu_favorite) {
             // This returns true only for the favorite id when the current screen has a deeplink;
-            // otherwise the click is reported as not handled.
+            // otherwise the click is reported as not handled. The deeplink is the one of the screen
+            // on display, even if the config has changed since the page was built.
             currentScreen?.favoritesDeeplink?.let { favoritesDeeplink ->
                 navigator.openLink(favoritesDeeplink)
                 return true
@@ -180,7 +261,24 @@
         val screens = getPageScreensUseCase.get(navigation.page)
                 ?: throw IllegalArgumentException("Couldn't find ${navigation.page} in the config")
         val selectedScreenIndex = getScreenPosition(navigation.screen?.screen, screens)
-        pageUiModel.value = PageUiModel(navigation.page, screens, navigation.screen?.screen, selectedScreenIndex)
+        publishPage(PageUiModel(navigation.page, screens, navigation.screen?.screen, selectedScreenIndex))
+    }
+
+    /**
+     * Every new page model goes through here, so the bid follows one rule: it is kept while the
+     * same screen of the same page stays on display, and reset otherwise.
+     */
+    private fun publishPage(newState: PageUiModel) {
+        val previousState = pageUiModel.value
+        val keepsShownScreen = previousState != null &&
+                previousState.pageKey == newState.pageKey &&
+                previousState.shownScreen?.key == newState.shownScreen?.key
+
+        // The reset comes first, so observers of the page never see a new screen with an old bid.
+        if (!keepsShownScreen) {
+            bidViewModel.resetBid()
+        }
+        pageUiModel.value = newState
     }
 
     @VisibleForTesting
